The blood pressure help screen always opens on its first page. Any screen that wants to send the user straight to a specific help topic, such as the page about a failed measurement, cannot do so. The user has to swipe through the earlier pages every time.

Callers should be able to say which page to open. The pager should show that page once it is bound, and a page number past the end should be clamped to the last page. Starting the screen the way it is started today must still open the first page. Recreating the activity must not jump back to the requested page if the user has since moved on.

The activity subclass does the wiring for the help screen. `onCreate` calls `init_`, which registers the activity as the view-changed listener and fetches `service`. It then runs the base `onCreate` and sets `R.layout.activity_bloodhelp`. Every `setContentView` overload notifies `onViewChangedNotifier_`, which leads to `onViewChanged`. That method binds `viewPager`, `indicator` and the fail-loading view, then calls `init()`. Nothing here ever touches the pager's position, so whatever `init()` sets up is shown from its first page. The one known caller starts the screen with a bare `new Intent(BloodpressureActivity.this, BloodHelpActivity_.class)`, so there is also no channel through which a page could be asked for.

The natural way to carry the request is an intent extra holding a zero-based page index. A public constant names the extra, because callers must use that name. I also want a small static `intent(Context, int)` factory that builds the intent with the class and the extra already filled in. Callers then do not have to repeat the key or the class literal, and the existing bare `new Intent(...)` keeps compiling and working unchanged. This needs `android.content.Context` and `android.content.Intent` imports.

The request is read in `init_`, where `savedInstanceState` is already in hand, and kept in a `pendingPage_` field with -1 meaning "nothing requested". `getIntent().getIntExtra(EXTRA_START_PAGE, -1)` returns -1 when the extra is missing, so the plain intent from the blood pressure screen ends up with no pending page, exactly as now. I read it only when `savedInstanceState` is null. On recreation the intent still carries the extra. Re-applying it would throw the user back to the requested page after, say, a rotation. The pager's own saved state probably restores the user's place in that case, and I do not want to fight it.

The page cannot be applied in `init_`, because `viewPager` is not bound yet and the adapter is probably only installed by the base `init()`. So the right moment is straight after `init()` in `onViewChanged`. I put the logic in a private `showPendingPage_()` helper rather than inline, so `onViewChanged` keeps reading as "bind, init, position".

`onViewChanged` fires on every `setContentView` call, not only the one in `onCreate`. A second layout change must not yank the pager back to the start page. The helper therefore copies `pendingPage_` into a local and resets the field to -1 before doing anything else, which makes the request one-shot. The same reset means a request that cannot be honoured the first time is dropped rather than applied later at a surprising moment.

There are several guards. `viewPager` may be null, since `onViewChanged` assigns it straight from `findViewById` without a check. The adapter may be null if `init()` does not set one synchronously. Whether the base class loads pages asynchronously, which the fail-loading view hints at, still has to be checked. If it does, the start page is silently ignored and the screen behaves as today, which is a safe fallback. A page past the end is clamped with `Math.min(page, count - 1)`. An empty adapter is skipped entirely, because `setCurrentItem` with -1 makes no sense. I pass `false` for smooth scrolling so the screen opens already on the page instead of animating across the earlier ones.

Here are some worked examples. With a five-page adapter and an intent built by `intent(context, 2)`, the pager opens on page 0 today and on page 2 afterwards. With `intent(context, 9)` on the same adapter, `Math.min(9, 4)` gives page 4, the last one. With the existing `new Intent(...)` call, `pendingPage_` stays -1, the helper returns immediately, and page 0 is shown just as before. A negative extra is treated the same as no request.

The header comment describes `onViewChanged` as binding views and then calling `init()`, which would no longer be the whole story. I extend it to say that after `init()` the pager is moved to the requested start page, and only when the activity is not being restored.

A test should start the activity with the factory and check `viewPager.getCurrentItem()` for an in-range page, for a too-large page (expecting the last index) and for no extra (expecting 0). It should then recreate the activity after swiping and confirm the page is not reset to the requested one. Finally, it should call `setContentView` again and confirm the position does not jump back.

@@ -2,11 +2,15 @@
  * Extends BloodHelpActivity to bind views and the service before the base code uses them. onCreate
  * fills service, runs the base onCreate and then sets the activity_bloodhelp layout. Each
  * setContentView overload fires onViewChanged, which binds the pager, the indicator and the retry
- * view and then calls init().
+ * view and then calls init(). After init() the pager is moved to the page requested through the
+ * EXTRA_START_PAGE intent extra, clamped to the last page; this only happens on a fresh start, not
+ * when the activity is restored from saved state.
  */
 package com.daltalix.fhrinstruments.angle.activity;
 
 import com.daltalix.fhrinstruments.R;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +28,16 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /** Intent extra holding the zero-based help page to open first. */
+    public static final String EXTRA_START_PAGE = "startPage";
+    // Page still to be shown once the pager is bound; -1 when there is none.
+    private int pendingPage_ = -1;
+
+    public static Intent intent(Context context, int startPage) {
+        Intent intent = new Intent(context, BloodHelpActivity_.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +54,10 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Set before super.onCreate, so the base onCreate can already use service.
         service = ServiceSingleton.getInstance(this);
+        // Only honour the start page on a fresh start; a restored activity keeps the user's place.
+        if (savedInstanceState == null && getIntent() != null) {
+            pendingPage_ = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        }
     }
 
     @Override
@@ -71,6 +89,20 @@
             view_failLoading.setOnClickListener(new BloodHelpClickListener(this));
         }
         init();
+        showPendingPage_();
+    }
+
+    private void showPendingPage_() {
+        // One-shot: later setContentView calls must not move the pager back.
+        int page = pendingPage_;
+        pendingPage_ = -1;
+        if (page < 0 || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count > 0) {
+            viewPager.setCurrentItem(Math.min(page, count - 1), false);
+        }
     }
 
 }
